A supplier (Empresa) that is still named as fornecedor on Medicamento items cannot be retired cleanly today. The persistence layer can only list those items. Reassigning them means editing each one through the event screens, one at a time and with no transaction around the whole job. A failure halfway leaves some items on the old supplier and some on the new one.

We need one operation that moves every item of one supplier to another, or clears their supplier, as a single all-or-nothing step. It should report how many items it changed and refuse to run if either supplier is not stored.

The controller handles persistence for Medicamento. Every method opens its own EntityManager, and the methods that write run inside a begin/commit block. The finally clause rolls back whatever is still active. The only operation keyed on a supplier is getMedicamentoListByFornecedor, which returns the items that name a given Empresa, ordered by codigo. The cadastro controller calls it with an empresa, probably to see whether that company is still referenced before it is changed or removed. After that there is nothing to do with the answer except open each item and call edit on it separately.

That per-item route has two weaknesses. Each edit is its own transaction, so a batch of edits is not atomic. An exception on the fifth of ten items leaves four moved and six not. It also pushes onto the UI layer a loop that is really about stored data. The natural place for "move everything from supplier A to supplier B" is here, next to the query that already selects those rows.

I want a public method, replaceFornecedor(Empresa atual, Empresa novo), that does the whole job in one transaction and returns the number of items changed. The callers will have to call it by name, so the name matters. With novo null the items end up with no fornecedor. That is a legitimate state, since create already handles a Medicamento whose getFornecedor() is null.

The code suggests two ways to do this. One is a JPQL bulk UPDATE with executeUpdate. It is a single statement, but it bypasses the entity lifecycle, and it reports a count that depends on the provider and database rather than on loaded entities. The other is to load the matching items inside the transaction and call setFornecedor on each managed instance, letting the commit flush them. I take the second. It matches how create and destroy already work with managed entities, it needs nothing beyond createQuery and setters the file already uses, and the count is simply the size of the list that was changed. The query it runs is the same one getMedicamentoListByFornecedor uses. I pull that JPQL string into a private constant, QUERY_BY_FORNECEDOR, so the two cannot drift apart. The list method keeps exactly the same text, parameter and ordering, so its results do not change.

Both Empresa arguments may be detached objects coming from the UI, just like the ones create accepts. So I look them up again by codigo inside the same EntityManager. A small private helper, findEmpresa, returns the stored record, or null when the argument is null, has a null codigo, or matches nothing. I deliberately do not route create through this helper. create currently passes getCodigo() straight to em.find, and a null codigo there fails in em.find. Swapping in the helper would quietly turn that into a null fornecedor, which is a behaviour change nobody asked for.

The edge cases are these. If atual is null or not stored, the method throws NonexistentEntityException with the same "com codigo … não existe." wording the other methods use, and the codigo in the message is null when the argument itself was null. If novo is non-null but not stored, it throws the same exception rather than silently clearing the supplier. Those exceptions are thrown after begin, so the existing finally pattern rolls back and nothing is touched. If atual and novo are the same company, every item is set to the record it already had. The method returns the count and the flush has nothing real to write, which is harmless. If the supplier has no items, the list is empty, the commit is trivial and the method returns 0.

As an example, take a stored Empresa with codigo 3 that is fornecedor of Medicamento 10 and 12, and an Empresa with codigo 5 that has none. Today the only operation available returns [10, 12] for codigo 3, and moving them takes two separate edit calls and two transactions. With the new lines, replaceFornecedor(empresa3, empresa5) loads 10 and 12, sets their fornecedor to the stored record 5, commits once and returns 2. Afterwards the list for codigo 3 is empty and the list for codigo 5 is [10, 12].

A second example: replaceFornecedor(empresa3, empresaComCodigo99), where codigo 99 does not exist. The lookup of novo returns null, so the method throws NonexistentEntityException with "Empresa com codigo 99 não existe.". The transaction is rolled back, and items 10 and 12 still point at codigo 3.

The class comment should mention that there is one operation spanning several records, because the existing text reads as if every method handles a single item. The rest of the file stays as it is. create, edit, destroy and getMedicamentoListByEvento are untouched, and getMedicamentoListByFornecedor only reads its query from the constant.

A test should pin down several behaviours. Moving returns the right count, and the lists for both suppliers reflect the move afterwards. A null novo leaves the items with no fornecedor. An unknown atual or novo raises NonexistentEntityException and leaves every item unchanged. A supplier with no items returns 0. Ordering by codigo in the list method should also still hold after a move.

@@ -11,15 +11,30 @@
 
 /**
  * Persistence of Medicamento, an item of the day's Evento. Each method opens its own EntityManager
- * and closes it before returning.
+ * and closes it before returning. Besides single items, the fornecedor of every Medicamento of one
+ * Empresa can be replaced in a single transaction.
  */
 public class MedicamentoJpaController {
+
+    private static final String QUERY_BY_FORNECEDOR =
+            "SELECT x FROM Medicamento x WHERE x.fornecedor = :fornecedor ORDER BY x.codigo";
 
     public MedicamentoJpaController() {
     }
 
     private EntityManager getEntityManager() {
         return AnotacoesJpaController.getEntityManagerFactory().createEntityManager();
+    }
+
+    /**
+     * The stored Empresa with the codigo of the one given; null when the argument or its codigo is
+     * null or there is no such record.
+     */
+    private Empresa findEmpresa(EntityManager em, Empresa empresa) {
+        if (empresa == null || empresa.getCodigo() == null) {
+            return null;
+        }
+        return em.find(Empresa.class, empresa.getCodigo());
     }
 
     /**
@@ -86,6 +101,44 @@
     }
 
     /**
+     * Gives every Medicamento of the fornecedor atual the fornecedor novo, all in one transaction,
+     * and returns how many were changed. With novo null the items are left without fornecedor.
+     * Both are looked up again by codigo, so detached ones are accepted; NonexistentEntityException
+     * when atual, or a non-null novo, is not stored, and then nothing is changed.
+     */
+    public int replaceFornecedor(Empresa atual, Empresa novo) throws NonexistentEntityException {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            Empresa storedAtual = findEmpresa(em, atual);
+            if (storedAtual == null) {
+                Object codigo = atual == null ? null : atual.getCodigo();
+                throw new NonexistentEntityException("Empresa com codigo " + codigo + " não existe.");
+            }
+            Empresa storedNovo = null;
+            if (novo != null) {
+                storedNovo = findEmpresa(em, novo);
+                if (storedNovo == null) {
+                    throw new NonexistentEntityException("Empresa com codigo " + novo.getCodigo() + " não existe.");
+                }
+            }
+            List<Medicamento> medicamentoList = em.createQuery(QUERY_BY_FORNECEDOR, Medicamento.class)
+                    .setParameter("fornecedor", storedAtual)
+                    .getResultList();
+            for (Medicamento medicamento : medicamentoList) {
+                medicamento.setFornecedor(storedNovo);
+            }
+            em.getTransaction().commit();
+            return medicamentoList.size();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
      * The items of the Evento in the order they were entered (codigo); an empty list when there
      * is none.
      */
@@ -106,7 +159,7 @@
     public List<Medicamento> getMedicamentoListByFornecedor(Empresa fornecedor) {
         EntityManager em = getEntityManager();
         try {
-            return em.createQuery("SELECT x FROM Medicamento x WHERE x.fornecedor = :fornecedor ORDER BY x.codigo", Medicamento.class)
+            return em.createQuery(QUERY_BY_FORNECEDOR, Medicamento.class)
                     .setParameter("fornecedor", fornecedor)
                     .getResultList();
         } finally {
